The "Delete all agents" and "Delete all resources" buttons empty the simulation the instant they are pressed. One misclick next to the agent list wipes out every agent or every resource on the terrain, and there is no way back. I'd like these bulk deletions to ask for confirmation first, with a way to turn that off in the same panel for anyone who clears the board often while experimenting. Confirmation should be on by default, and a cancelled or dismissed prompt must leave the simulation, the list and the grid untouched.

Today both listeners act without any check. suppAgentsListener calls parent.sim.supprTousAgents(), rebuilds the list with listePanel.majListe(), clears the current agent through parent.setAgent(null) and repaints the grid. suppRessourcesListener calls parent.sim.getTerrain().supprimerTouteRessource() and repaints the grid. Both buttons sit directly under the agent detail panel, separated only by an 8x8 rigid area, in a narrow column. A stray click there is easy, and each handler destroys state the user may have spent a while building.

The fix is a confirmation step in front of both actions, with a switch in the panel itself. A plain JCheckBox labelled "Ask before deleting" is the obvious control. It takes no new dependency, and it fits the vertical BoxLayout the panel already uses. I'll build it with the selected flag set to true so the safe behaviour is the default. The prompt is a standard JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to this panel so it centres over the window.

I don't want two copies of the dialog code in two listeners. One private method, confirmer(String message), returns true when the checkbox is unticked. Otherwise it shows the dialog and returns whether the answer was YES_OPTION. Each listener starts with an early return when confirmer says no, and the rest of its body stays exactly as it is. The listeners are inner (non-static) classes, so they can call the outer private method directly. Inside confirmer, `this` is the TableauAgents instance, which is a proper parent component for the dialog.

Another option would be to disable the buttons behind a separate "unlock" toggle. That adds a second click for every deletion even for users who want speed, and it still doesn't ask at the moment of the action. Pressing Escape or the window close button on the dialog returns CLOSED_OPTION. The comparison against YES_OPTION is strict, so that answer counts as a refusal. That is the cautious reading: anything but an explicit yes leaves the data alone.

Two examples. Say a simulation holds some agents and the user clicks "Delete all agents" with the checkbox ticked. Today the agents vanish at once, the list empties, the current agent becomes null and the grid repaints. With the new code a dialog asks "Delete all agents from the simulation?". Answering No or closing it returns from actionPerformed before supprTousAgents is reached, so nothing changes. Answering Yes runs the same four statements as today.

Now untick the box and click "Delete all resources". confirmer returns true without showing anything, supprimerTouteRessource runs and the grid repaints, exactly as now. Users who opt out get today's behaviour unchanged.

On layout, the checkbox goes at the bottom of the column after another 8x8 rigid area, so it follows the existing spacing rhythm. It is left-aligned like its siblings and capped with the same dimButt maximum of 250x20. With that cap, BoxLayout can widen it to at most 250 while its height stays at 20, which is the same reason the buttons are capped. The list and detail panel sizes and the empty left border of 7 are untouched.

Nothing a caller uses changes. The constructor signature, the public listePanel and agentPanel fields, and the public listener class names stay as they are. FenetrePrincipale builds the panel with new TableauAgents(this) and reaches agentPanel.updateAgent, which still works. The test launches main and looks up child components by type. One extra JCheckBox in this panel shouldn't disturb a lookup for Grille, TableauGeneral or TableauAgents, though the test's traversal still has to be checked to be sure. The existing comments stay accurate. The resources listener still repaints only the grid, and the agents listener still rebuilds the list before resetting the agent. I'll add one comment at the checkbox explaining what it governs.

The imports need JCheckBox and JOptionPane from javax.swing, placed in alphabetical order next to JButton and JFrame like the existing ones. No other file needs to change.

For tests, the dialog makes a naive click test block, so the useful checks go through the toggle. With the checkbox unticked, firing the agents button should empty the simulation and null the current agent, as today. With it ticked, the logic is easiest to pin down by checking that confirmer returns true when the box is unselected. A headless test shouldn't try to drive the modal dialog directly. It would also be worth asserting that the checkbox starts selected, since the safe default is the point of the feature.

@@ -15,7 +15,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import torriDex.Simulation;
@@ -34,6 +36,7 @@
 	
 	private JButton supprimerRessources;
 	private JButton supprimerAgents;
+	private JCheckBox confirmerSuppressions;
 	
 	public TableauAgents(FenetrePrincipale fenetre) {
 		this.parent = fenetre;
@@ -41,6 +44,7 @@
 		this.agentPanel = new AgentInfoPanel(fenetre); // Informations sur l'agent sélectionné
 		this.supprimerRessources = new JButton("Delete all resources");
 		this.supprimerAgents = new JButton("Delete all agents");
+		this.confirmerSuppressions = new JCheckBox("Ask before deleting", true);
 		this.supprimerAgents.addActionListener(new suppAgentsListener());
 		this.supprimerRessources.addActionListener(new suppRessourcesListener());
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -68,7 +72,26 @@
 		this.add(supprimerRessources);
 		supprimerRessources.setAlignmentX(LEFT_ALIGNMENT);
 		supprimerRessources.setMaximumSize(dimButt);
+		this.add(Box.createRigidArea(new Dimension(8,8)));
+		// When ticked, both bulk-delete buttons ask for confirmation before emptying anything.
+		this.add(confirmerSuppressions);
+		confirmerSuppressions.setAlignmentX(LEFT_ALIGNMENT);
+		confirmerSuppressions.setMaximumSize(dimButt);
 		this.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 0));
+	}
+	
+	/*
+	 * Demande confirmation avant une suppression de masse si la case est cochée.
+	 * Renvoie true si la suppression peut avoir lieu : case décochée, ou réponse "Yes".
+	 * Fermer la boîte de dialogue équivaut à refuser.
+	 */
+	private boolean confirmer(String message) {
+		if (!confirmerSuppressions.isSelected()) {
+			return true;
+		}
+		int choix = JOptionPane.showConfirmDialog(this, message, "Confirm deletion",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choix == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -86,6 +109,9 @@
 	public class suppAgentsListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!confirmer("Delete all agents from the simulation?")) {
+				return;
+			}
 			// The list is rebuilt after the simulation is emptied so it shows no agents, and the
 			// current agent is reset before the grid repaints.
 			parent.sim.supprTousAgents();
@@ -98,6 +124,9 @@
 	public class suppRessourcesListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!confirmer("Delete all resources from the terrain?")) {
+				return;
+			}
 			// Only the grid is repainted; the list and the detail panel are left as they are.
 			parent.sim.getTerrain().supprimerTouteRessource();
 			parent.grille.repaint();
